Each report type records the DTO class of its rows, but only hands it out as a raw Class. Callers have to cast both the class and any rows they fetch, and the compiler accepts a wrong pairing that only fails later, far from the mistake. There is also no way to find the report type that belongs to a given DTO class.

Let callers obtain the class and the rows under a type they name, with a mismatch refused at once, and look up a report type by its DTO class. Existing calls must keep compiling and behaving as they do.

The weakness is spelled out in the comment on the field itself: the raw Class type gives callers no compile-time DTO type, so using it requires a cast. The field, the constructor parameter and the getter are all declared with bare Class. The constant knows exactly which DTO its rows have, yet that knowledge is lost as soon as it leaves the enum.

What makes this more than untidy is where a mistake surfaces. With a raw return, a caller can write Class<String> c = top500ProdInfo.getDtoClass() and the compiler offers only an unchecked warning. The variable then holds Top500ProdInfoDTO under a false type, and nothing complains until some element is used as a String. A list cast on the strength of that class behaves the same way: the cast succeeds and the failure appears wherever a row is first read.

The natural first idea is to make the enum generic, so that each constant carries its row type. Java does not allow type parameters on an enum, so that is out. Turning the enum into an ordinary class with typed constants would work, but it would break switch statements, values() and anything else that relies on it being an enum. The remaining route is the one the standard library uses itself: the caller passes a Class<T> as a token, and the enum checks it against the class it holds.

The second idea, simply changing getDtoClass to return Class<?>, looks harmless and is not. An assignment such as Class<Top500ProdInfoDTO> c = type.getDtoClass() compiles today with a warning and would stop compiling with a wildcard. I therefore leave that getter's signature alone and say why in its comment. The private field and the constructor parameter can safely become Class<?>, since every class literal accepted by the raw parameter is accepted by the wildcard too.

For the class itself I add getDtoClassAs, which delegates to Class.asSubclass. That method already does what is needed: it returns the same class object typed as Class<? extends T>, or throws ClassCastException when the held class is not a T. For top500ProdInfo, passing Top500ProdInfoDTO.class returns that class with no cast at the call site, while passing String.class fails on that very call. It also lets a caller ask for a supertype, which matters for export code that only cares about a shared base or about Object.

For the rows I add castRows, which takes a List<?> and the same kind of token and returns a List<T>. It checks the token first, so a wrong pairing is refused even when the list is empty; otherwise the error would come and go with the data. It then checks each row against the DTO class rather than against the requested type. That distinction counts when the caller asks for Object: a stray String is still not a row of the report and should not slip through.

Take a list holding a Top500ProdInfoDTO followed by the string "x". Under the present lines the caller casts the whole list unchecked, gets it back intact, and trips over the second element later. With castRows on top500ProdInfo the call throws a ClassCastException saying that top500ProdInfo row 1 is java.lang.String, with the expected DTO class named in full. The position comes from the size of the result built so far, so it counts from zero. Class.cast alone would throw as well, but its message would give neither the report nor the row.

A null row is kept as null, because a null is compatible with any type and it is not this method's business to drop data. The result is a new list in the same order, and the input is left untouched; that costs one copy of references per call, which is small next to fetching the rows. I considered returning the same list through an unchecked cast after checking it, but then a later write through the original reference could undo the guarantee.

The reverse lookup, getEnumByDtoClass, follows the pattern of the existing static lookups: loop over values(), return the first match, otherwise null. It compares class identity, so a subclass or a base class of a DTO finds nothing. Matching by assignability would make Object.class return whichever constant is declared first, which is a misleading answer. A null argument needs no special branch, since no constant is declared with a null class and the loop simply falls through to null.

The comments have to move with the code. The one on the field describes a raw type that the field no longer has, so it now explains why a wildcard is held and where the checked access lives. The summary at the top should mention the new lookup and the two typed methods, as it already serves as a guide to what the enum offers.

Tests should pin down that getDtoClassAs returns the very same class object as getDtoClass for a matching token and throws for String.class. For castRows I want a matching list, an empty list with a wrong token, a null element, and a foreign element with its reported position. For the lookup, running every constant through getDtoClass and back is the most valuable check, because it fails as soon as two report types share a DTO class and the first one shadows the second.

@@ -2,7 +2,9 @@
  * Registry of batch-query report types, where each constant ties together a string code, a DTO
  * class, a display name and an integer row number. getEnumByCode and getEnumByName scan values()
  * and return the first constant whose code or name equals the input, or null otherwise. The
- * getters expose these four values to callers.
+ * getters expose these four values to callers. getEnumByDtoClass finds a constant by its DTO
+ * class, while getDtoClassAs and castRows hand out that class and the rows of a report under a
+ * type named by the caller, refusing a type that does not fit.
  */
 package com.garneno.zhcai.report.enums;
 
@@ -12,6 +14,8 @@
 import com.garneno.zhcai.report.dto.table.SaleTypeTargetDTO;
 import com.garneno.zhcai.report.dto.table.Top500ProdInfoDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,16 +38,17 @@
     private String code;
     private String name;
     /**
-     * The raw Class type gives callers no compile-time DTO type, so using it requires a cast.
+     * Held as a wildcard because an enum cannot have a type parameter. getDtoClassAs and castRows
+     * give callers a compile-time DTO type that has been checked against this class.
      */
-    private Class dtoClass;
+    private Class<?> dtoClass;
     private Integer rowNum;
 
     /**
      * The parameter order differs from the field order, so a new constant must list its DTO class
      * second and its name third.
      */
-    ServiceTypeEnum(String code, Class dtoClass, String name,Integer rowNum) {
+    ServiceTypeEnum(String code, Class<?> dtoClass, String name,Integer rowNum) {
         this.code = code;
         this.name = name;
         this.dtoClass = dtoClass;
@@ -62,8 +67,38 @@
         return rowNum;
     }
 
+    /**
+     * The return type stays raw so that existing assignments to a specific Class type still
+     * compile. New code should prefer getDtoClassAs.
+     */
     public Class getDtoClass() {
         return dtoClass;
+    }
+
+    /**
+     * Returns the DTO class typed as rowType, which may be the DTO class itself or a supertype.
+     * Any other type throws ClassCastException.
+     */
+    public <T> Class<? extends T> getDtoClassAs(Class<T> rowType) {
+        return dtoClass.asSubclass(rowType);
+    }
+
+    /**
+     * Copies the rows of this report into a list typed as rowType, keeping order and null rows.
+     * A rowType that does not fit the DTO class, or a row that is not an instance of the DTO
+     * class, throws ClassCastException. Row positions in the message count from zero.
+     */
+    public <T> List<T> castRows(List<?> rows, Class<T> rowType) {
+        Class<? extends T> rowClass = getDtoClassAs(rowType);
+        List<T> result = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !rowClass.isInstance(row)) {
+                throw new ClassCastException(name() + " row " + result.size() + " is "
+                        + row.getClass().getName() + ", expected " + rowClass.getName());
+            }
+            result.add(rowClass.cast(row));
+        }
+        return result;
     }
 
     /**
@@ -76,6 +111,19 @@
         }
         for (ServiceTypeEnum enums : ServiceTypeEnum.values()) {
             if(enums.getCode().equals(code)){
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class must be the declared DTO class itself, so Top500ProdInfoDTO.class returns
+     * top500ProdInfo, while a subclass, a supertype or null returns null.
+     */
+    public static ServiceTypeEnum getEnumByDtoClass(Class<?> dtoClass){
+        for (ServiceTypeEnum enums : ServiceTypeEnum.values()) {
+            if(enums.dtoClass == dtoClass){
                 return enums;
             }
         }
